Money bag clicks in inventories ignore the target slot's own rules. A secondary click with a bag on an empty slot can drop coins into a slot that would never accept them, or overfill a slot with a lower limit. A primary click can absorb coins from a slot the player is not allowed to take from. The bag should respect whatever the slot allows and otherwise leave the click to the default handling.

The custom click handler works directly on the `Slot` it is given. In the extraction branch, once it has picked the highest tier, it calls `slot.m_5852_(stackToExtract)` on any empty slot. The count there is capped only by the coin item's own `m_41459_()`. Nothing asks the slot whether it accepts the coin at all, and nothing checks the slot's own size limit. Armor slots, result slots and other restricted containers can therefore receive coins. Slots that hold fewer items than the coin's stack size can be overfilled. The absorbing branch has the matching gap. It clears an occupied slot with `slot.m_5852_(ItemStack.f_41583_)` after taking its value, without checking whether the player may pick up from that slot. The default click logic always makes both checks, so the bag bypasses them.

The fix uses the slot's own answers rather than guessing from the slot type. For extraction I build one coin of the chosen tier and ask `slot.m_5857_` whether it may be placed. If not, the method returns false before the bag's tag is touched, so the click falls to vanilla handling. The stack cap then comes from `slot.m_5866_` applied to that coin instead of from the item alone. That value already folds in the item's stack size, so the result is never larger than the current cap. If the cap comes out as zero, so that `count` is zero, the method also returns false. This keeps the bag from writing back an unchanged amount and placing an empty stack. For absorption, a check of `slot.m_8010_(player)` at the top of the primary-click branch covers both cases, merging another bag and taking coins.

I considered checking only the extraction side, since that is where items appear in odd places. But removing coins from a locked slot is the same kind of problem, so both branches get the check. Choosing a lower tier when the top tier is refused would change which coins come out in ordinary cases. A slot that refuses one tier of `CoinItem` probably refuses all of them anyway, so a plain refusal is simpler and more predictable.

Take a bag holding 250 with a tier worth 100, as in the existing comment, clicked onto an empty slot that holds at most 1 item. Today `count` is min(2, the coin's stack size), which is 2, so the slot is overfilled and 50 stay. With the change, `count` is min(2, 1), which is 1: one coin goes into the slot and 150 stay in the bag. A secondary click onto an empty helmet slot today puts coins there. Afterwards it returns false, and the bag keeps its full 250. The remainder is still written before the slot is set, and the bag still vanishes only when it is drained to 0.

Tests should cover these cases. Extraction into a slot whose `m_5857_` rejects coins must leave both the bag tag and the slot unchanged. A slot with a limit of 1 must receive exactly one coin while the bag keeps the rest. A primary click on a slot whose `m_8010_` is false must neither clear the slot nor change the bag's "Coins". Ordinary inventory slots must behave exactly as before.

@@ -115,6 +115,12 @@
 
         // A primary click onto an occupied slot pulls that slot's value into the carried bag.
         if (action == ClickAction.PRIMARY && slot.m_6657_()) {
+            // A slot the player may not take from keeps its contents; the click goes to the
+            // default handling instead.
+            if (!slot.m_8010_(player)) {
+                return false;
+            }
+
             ItemStack stackedItem = slot.m_7993_();
 
             if (stackedItem.m_41720_() instanceof MoneyBag) {
@@ -186,11 +192,24 @@
                 coinValue = KCEconomy.BRONZE_VALUE;
             }
 
-            int maxStack = itemToExtract.m_41459_();
-
-            // The count is capped at the coin's stack size; say the tier is worth 100 and the bag
-            // holds 250: 2 coins come out and 50 stay.
+            ItemStack singleCoin = new ItemStack(itemToExtract);
+
+            // A slot that does not accept this coin (an armor or result slot, say) stays empty
+            // and the bag is left untouched.
+            if (!slot.m_5857_(singleCoin)) {
+                return false;
+            }
+
+            // The slot's own limit applies on top of the coin's stack size.
+            int maxStack = slot.m_5866_(singleCoin);
+
+            // The count is capped at what the slot holds of this coin; say the tier is worth 100
+            // and the bag holds 250: 2 coins come out and 50 stay, or 1 and 150 for a slot of 1.
             int count = Math.min(totalCoins / coinValue, maxStack);
+
+            if (count <= 0) {
+                return false;
+            }
 
             ItemStack stackToExtract = new ItemStack(itemToExtract, count);
 
